When a level has finished loading, the loading screen still sits on its "Loading ..." label for a fixed number of further updates before the game starts, and nothing tells the player that the level is actually ready. A player who wants to start right away can only wait, and the dots keep animating as if work were still going on. Once loading is complete, the label should say the level is ready and invite the player to start. A touch, or a click on desktop, should start the game at once. Left alone, the game should still start on its own as it does today.

The loading screen works as a chain of flags, and each update runs one stage. When finishLoadGround returns true, the finish stage clears mFinishLoadGround and sets mStartGame. From then on, every update goes into the last branch, which pre-decrements mStartDelay and switches to mGameScreen once it reaches zero or below. show sets mStartDelay to 50, so the switch happens on the 50th update after the ground is done. During that time the screen looks exactly as it did while loading: the dot loop near the top of update keeps calling mGui.setLoadingDots, and the label keeps cycling through "Loading " with zero to three dots.

That is the gap. All the work is finished, but the screen still claims to be loading, and the player has no way to go on early. The countdown is there so the picture gets seen for a moment before the switch, which is fine. It should just no longer pretend to load, and it should not stop a player who is ready.

The feature has three parts. First, when the finish stage succeeds, the label switches to a start prompt. Second, the dot animation stops overwriting that prompt. Third, the start stage also switches when the player touches the screen. Gdx is already imported and used for Gdx.app and Gdx.graphics, and Gdx.input.justTouched() is the usual libgdx poll for "a touch or mouse press began this frame". It also covers a left click on desktop, so one check serves both platforms without an input processor. An input processor would clash with the GUI system that already owns input while this screen is shown, so I stay with polling.

Polling also fits the shape of the update method better than an event handler would. The decision to switch is already made inside the mStartGame branch. A handler would have to set a flag that the branch then reads, and the branch already runs once per update anyway.

For the prompt wording, I want "Touch to start" on touch devices and "Click to start" on desktop. Gdx.app.getType() returns an Application.ApplicationType, so I need a new import of com.badlogic.gdx.Application.ApplicationType. The choice belongs in the inner GUI class next to setLoadingDots, as a method that sets the label text. The existing layout already centres the label after adjustSize, so a longer text still sits centred below the image at the same offset.

The prompt is set exactly once, in the finish stage at the moment mStartGame becomes true, rather than on every update. Setting it every update would make the label relayout every frame for no reason. To keep the dots from overwriting it, I wrap the for loop that picks the dot count in a check on !mStartGame. The wrap-around of mTimeElapsed can stay as it is, since it only affects the dots. The comment above the loop gets one more sentence saying the dots stop once loading has finished, so it stays true.

In the start branch, the condition becomes --mStartDelay <= 0 || Gdx.input.justTouched(). I keep the decrement on the left so it still runs on every update in this stage, and the existing comment about switching on the 50th call stays correct for the untouched case. I extend that comment to mention the touch. Short-circuit evaluation means that once the delay has run out, the touch poll is simply not consulted, which changes nothing.

Two examples. Say the ground finishes and the player does nothing. Today mStartDelay goes 50, 49, down to 0, and setScreen runs on the 50th call. With the change the count is the same, so the switch is still on the 50th call, but the label reads the start prompt for those 50 updates instead of animating dots. Now say the player taps during the 3rd update after the ground finishes. Today the tap is ignored: mStartDelay is 47 and the screen keeps waiting for 47 more updates. With the change, justTouched is true on that update, so setScreen(mGameScreen) runs on the 3rd call.

There are some edge cases. A touch during the earlier stages does nothing, because the poll lives only in the mStartGame branch of the else-if chain, and that matters because the ground may not be built yet. The update where finishLoadGround succeeds runs the finish branch and not the start branch, so a touch on that same frame is not counted. The earliest possible skip is the next update, which means the prompt has been set before any skip can happen. A failed file load still goes straight to the menu as before, because mStartGame never becomes true on that path. show resets mStartGame to false and builds a new GUI, so showing the screen again brings the dots back.

I also considered whether the skipping touch leaks into the game. justTouched is a per-frame poll, and the game screen is shown from inside this update, so the game probably only sees input from later frames. That still needs checking against how GameScreen installs its input handling. The preview path from the editor goes through the same stages, so it gets the prompt and the skip too. That seems welcome there: someone previewing an edited level wants to get in quickly.

Callers do not change. The constructors taking a level number and a Level are untouched. PlayJobsTest waits while the current screen is a LoadingScreen, and without touches the screen still leaves after the same 50 updates, so that wait keeps working. A test for the new behaviour should drive the screen to the start stage and check two things: without input, the switch still happens on the 50th update; with a simulated touch on an update in that stage, the switch happens on that update. A test that touches before the ground is finished should show that no early switch happens. If the GUI can be queried, the label text should read the prompt once mStartGame is set and should not go back to "Loading" on later updates.

@@ -7,6 +7,7 @@
  */
 package net.ellarix.snowball.screen;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -86,19 +87,23 @@
 
         // One cycle lasts 3 × 0.25 + 1.0 = 1.75 s, and elapsed time wraps by subtracting it. The
         // loop picks the highest i with elapsed > i × 0.25, so 0.6 s gives two dots and 0.8 to
-        // 1.75 s holds three. At exactly 0 no i matches and the label keeps its text.
+        // 1.75 s holds three. At exactly 0 no i matches and the label keeps its text. Once loading
+        // has finished the label holds the start prompt instead, so the dots stop.
         float interval = 0.25f;
         int maxDots = 3;
         if (mTimeElapsed > (maxDots * interval) + 1.0f)
         {
             mTimeElapsed -= (maxDots * interval) + 1.0f;
         }
-        for (int i = maxDots; i >= 0; --i)
-        {
-            if (mTimeElapsed > i * interval)
-            {
-                mGui.setLoadingDots(i);
-                break;
+        if (!mStartGame)
+        {
+            for (int i = maxDots; i >= 0; --i)
+            {
+                if (mTimeElapsed > i * interval)
+                {
+                    mGui.setLoadingDots(i);
+                    break;
+                }
             }
         }
 
@@ -178,14 +183,15 @@
             {
                 mFinishLoadGround = false;
                 mStartGame = true;
+                mGui.setReady();
                 System.gc();
             }
         }
         else if (mStartGame)
         {
             // The delay is decremented every update in this stage, so from 50 the switch happens
-            // on the 50th call.
-            if (--mStartDelay <= 0)
+            // on the 50th call. A touch (or click) in this stage switches straight away.
+            if (--mStartDelay <= 0 || Gdx.input.justTouched())
             {
                 game.setScreen(mGameScreen);
             }
@@ -281,6 +287,21 @@
             mLoadingText.setText(text);
         }
 
+        /**
+         * Replaces the loading text with a prompt telling the player the level is ready to start.
+         */
+        public void setReady()
+        {
+            if (Gdx.app.getType() == ApplicationType.Desktop)
+            {
+                mLoadingText.setText("Click to start");
+            }
+            else
+            {
+                mLoadingText.setText("Touch to start");
+            }
+        }
+
         @Override
         protected void layout()
         {
